After the SMS code is sent, the button that requests it counts down 60 seconds before another request is allowed. If the page is recreated during that time, for example by a rotation, the countdown disappears and the button can be pressed again at once. The page also forgets that the server has demanded an image code. The remaining wait and the image-code demand should both survive recreation. The wait should follow real elapsed time, including time spent recreating the page or with the device asleep. The 60-second length, labels and colours should stay as they are.

The countdown today lives entirely inside one activity instance. The field countdownSeconds starts at 60, requestAuthCode sets it back to 60, and each tick lowers it by one on the UI thread. Nothing records when the wait is supposed to end. The only trace of progress is an integer in an object that Android is free to throw away and rebuild, and the class description says the countdown is stopped in onDestroy.

When the page is rebuilt, onCreate sets the layout, initialises views and listeners and creates an idle scheduler. It passes savedInstanceState to the superclass, but the steps after that read nothing about the countdown back from it. The new instance therefore has no countdown, and the button comes up as the layout defines it, probably enabled with its initial label. A user who rotates the phone escapes the wait, and the 60-second pause means little.

The image-code flag has the same weakness. Its comment says it is set only when the SMS request fails with UC/IDENTIFY_CODE_REQUIRED, and that the row stays for the life of the activity. A rebuilt page begins with needImageCode false, so its next request goes out without an image code. The server then probably has to refuse it again before the row returns. Both values describe what the user is currently expected to do, so I treat them as one piece of page state.

Saving countdownSeconds would be the smallest step, but it stores the wrong thing. A count of ticks left says nothing about the time that passes between saving and restoring, and that gap can be long if the system drops the page while another application is in front. I store the moment the wait ends instead, as a SystemClock.elapsedRealtime() value in resendDeadline. The remaining time then follows from one subtraction whenever it is needed.

I choose elapsedRealtime over the wall clock because changing the date must neither shorten nor stretch the wait, and because that clock keeps running while the device sleeps. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so the saved value and the clock it is compared with belong together.

With an end time in hand, the scheduler has little left to do. The present code starts a background thread, has every tick hop back through runOnUiThread, and replaces the executor whenever the old one is shut down. All the real work is on the UI thread already. A Handler with a single Runnable does the same job there, and stopping becomes one removeCallbacks call. I pass over CountDownTimer because some platform versions skip the last short tick, which would leave the label stuck near the end.

The drawing moves into updateCountdown, which reads the clock, paints the button and posts the next tick only while time remains. It first removes any pending tick, so calling it twice cannot produce two chains. The seconds are rounded up, and the next tick is timed for the moment the rounded value changes. A late tick is followed by a shorter delay, so lateness does not accumulate.

For a fresh request, suppose the code is accepted at a clock value of 500000. The deadline is 560000, the remaining time is 60000, the label reads (60), and the next tick comes after 1000 milliseconds. The present code also shows (60) first, because its post-decrement prints the value before lowering it, and restores the resend label on the tick that finds 0. The new lines restore it when the remaining time reaches zero, so an undisturbed countdown looks the same.

Now suppose that page is recreated and restored when the clock reads 520400. Under the present lines the new instance holds 60 in countdownSeconds, schedules nothing, and lets another request through. Under the new lines the deadline 560000 comes back, 39600 milliseconds remain, the label reads (40), and the next tick is due after 600 milliseconds, when the label becomes (39). The button stays disabled until the original end time.

Sleep is the other case worth working through. If the device sleeps for 45 seconds when 50 seconds remain, the present counter depends on how many ticks have been delivered, so it probably resumes close to where it stopped. With the deadline, the next tick finds about 5 seconds left and shows (5). If the sleep outlasts the wait, the remaining time is zero or negative and the button is enabled with the resend label straight away.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The superclass call there puts typed text back into the fields, which can include an answer to the previous image. Calling refreshImageCode after it clears that answer and fetches a new image, as that method's comment describes. Doing this in onCreate would clear the field first and then let the platform put the stale answer back beside a different picture.

The success callback needs care. Today it calls startCountdown and then enables the button, which is harmless because the first tick is posted from another thread and disables it a moment later. Now startCountdown paints the button at once, so that setEnabled(true) would leave it pressable until the next tick. I drop the call and let the countdown alone decide the enabled state. The reset at the top of requestAuthCode goes too, since the deadline is set on success and repeated requests still get a full wait.

A deadline of 0 means that no code has been sent from this page, and restoring leaves the button alone in that case. I keep a past deadline rather than clearing it, so a page recreated after the wait still shows the resend label. One limit remains: if the page is recreated while a request is in flight, the answer reaches the old instance and the new one does not learn of it. Solving that means holding the request outside the activity, which is a separate design.

A test should recreate the activity partway through a wait and check that the button is disabled and the label matches the time left, not 60. It should also restore after the deadline and expect an enabled resend button, restore with no code sent and expect the initial button, and restore with the image code demanded and expect a visible row with an empty field. An ordinary run should still show every label from 60 to 1, and the button should be disabled as soon as the success callback returns.

@@ -3,15 +3,18 @@
  * the "reg_page_type_key" extra. In update mode the code goes to AccountApi.checkMobile2 and
  * WalletRegisterActivity opens; otherwise it goes to WalletPaymentApi.checkPaymentPassword and
  * WalletSetPasswordConfirmActivity opens. A successful code request starts a 60-second countdown
- * that runs on a single-thread scheduler and updates the button on the UI thread. A UC error
- * demanding an image code turns on the image-code row, and an invalid-session error refreshes the
- * session and repeats the request. The number shown is reloaded on every onResume, and the
- * countdown is stopped in onDestroy.
+ * that ticks on the UI thread towards a fixed end time. A UC error demanding an image code turns
+ * on the image-code row, and an invalid-session error refreshes the session and repeats the
+ * request. The end time and the image-code demand are kept in the instance state, so both survive
+ * a recreated activity. The number shown is reloaded on every onResume, and the countdown is
+ * stopped in onDestroy.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,36 +40,44 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class WalletCheckCurrentMobileActivity extends BaseActivity {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_NEED_IMAGE_CODE = "state_need_image_code";
+
     private TextView telTipView = null;
     private Button nextButton = null;
     private Button authCodeButton = null;
     private ClearEditText authCodeEdit = null;
     private ClearEditText passwordEdit = null;
-    /**
-     * Replaced with a fresh executor by startCountdown whenever the previous one was shut down,
-     * because a shut-down executor rejects new tasks.
-     */
-    private ScheduledExecutorService scheduler = null;
-    /**
-     * Reset to 60 by every code request and decremented once per countdown tick on the UI thread.
-     */
-    private int countdownSeconds = 60;
+    private Handler countdownHandler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0
+     * until a code has been sent, and keeps its past value once the wait is over.
+     */
+    private long resendDeadline = 0;
     private ClearEditText imageCodeEdit = null;
     private LinearLayout imageCodeContainer = null;
     private LinearLayout imageCodeDivider = null;
     private ImageView imageCodeView = null;
     /**
-     * Set only when the SMS request fails with UC/IDENTIFY_CODE_REQUIRED; the shown code never
-     * sets it back to false, so the image row stays for the life of the activity.
+     * Set when the SMS request fails with UC/IDENTIFY_CODE_REQUIRED and carried over to a
+     * recreated activity; it is never cleared, so the image row stays once it has been shown.
      */
     private boolean needImageCode = false;
-    private TimerTask countdownTask = null;
+    private Runnable countdownTick = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private boolean isUpdateTelMode = false;
 
     /**
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Views and listeners are ready before the scheduler exists; a countdown can only start from a
-     * successful code request, and that arrives after onCreate has returned.
+     * Only views and listeners are set up here; a saved countdown is resumed later, in
+     * onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,31 @@
          * 绑定监听器
          */
         initListeners();
-
-        /**
-         * 创建线程调度器，用来处理倒计时
-         */
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_NEED_IMAGE_CODE, needImageCode);
+    }
+
+    /**
+     * The super call puts typed text back into the fields, so the image code is refreshed after
+     * it; otherwise the answer to the old image would reappear next to a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needImageCode = savedInstanceState.getBoolean(STATE_NEED_IMAGE_CODE);
+        if (needImageCode) {
+            refreshImageCode();
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // A deadline that has already passed still restores the resend label.
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
     }
 
     private void initViews() {
@@ -216,7 +247,8 @@
     }
 
     /**
-     * Runs on image taps and after every failed SMS request. When an image code is needed, it
+     * Runs on image taps, after every failed SMS request and when a recreated activity still needs
+     * an image code. When an image code is needed, it
      * clears the old answer, shows the row and fetches a new image URL; otherwise it hides the
      * row.
      */
@@ -304,10 +336,7 @@
     * 请求短信验证码，需要时附带图形验证码
      */
     private void requestAuthCode() {
-        // Resetting to 60 before the request means every successful request, retries included,
-        // counts down from 60. The button stays disabled until a callback re-enables it or the
-        // countdown takes over.
-        countdownSeconds = 60;
+        // The button stays disabled until a failure re-enables it or the countdown takes over.
         authCodeButton.setEnabled(false);
         String imgCode = null;
         // An image code is sent only once the server has asked for one and the field holds text;
@@ -329,7 +358,6 @@
                 // From here the countdown ticks control the button's enabled state, text and
                 // colour.
                 startCountdown();
-                authCodeButton.setEnabled(true);
 
             }
 
@@ -495,71 +523,42 @@
     }
 
     /**
-     * Any previous countdown is cancelled and its executor shut down. Because stopCountdown leaves
-     * countdownTask set, a later call also enters this branch and then finds the executor already
-     * shut down. In both cases a new executor is created below before scheduling.
+     * Fixes the end of the wait, so the label follows the clock however late a tick runs.
      */
     private void startCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-            scheduler.shutdown();
-        }
-        if (scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        // The TimerTask is only used as a Runnable for the executor; the periodic run actually
-        // ends when the executor is shut down.
-        countdownTask = new TimerTask() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            public void run() {
-                // The scheduler thread cannot touch views, so every tick is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        authCodeButton.setBackgroundResource(R.drawable.module_wallet_button_selector2);
-                        // Starting from 60, ticks show 60, 59 and so on down to 1 (60 ticks). The
-                        // 61st tick sees 0, stops the countdown and restores the resend button.
-                        if (countdownSeconds == 0) {
-                            stopCountdown();
-                            authCodeButton.setEnabled(true);
-                            authCodeButton.setTextColor(getResources().getColor(R.color.module_wallet_text_color3));
-                            authCodeButton.setText(getResources().getString(R.string.module_wallet_resend));
-                        }else {
-                            authCodeButton.setEnabled(false);
-                            // The post-decrement shows the current value and then lowers it, so
-                            // the first label reads "(60)".
-                            authCodeButton.setText(getResources().getString(R.string.module_wallet_resend) + "(" + countdownSeconds-- + ")");
-                            authCodeButton.setTextColor(getResources().getColor(R.color.module_wallet_text_color5));
-                        }
-                    }
-                });
-            }
-        };
-        scheduler.scheduleAtFixedRate(countdownTask, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * countdownTask is not cleared here; startCountdown copes with that by replacing the shut-down
-     * executor.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the button for the time left until resendDeadline and posts the next tick while any
+     * time remains. Must run on the UI thread.
+     */
+    private void updateCountdown() {
+        // Dropping a pending tick first keeps a second call from starting a second chain.
+        stopCountdown();
+        authCodeButton.setBackgroundResource(R.drawable.module_wallet_button_selector2);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            authCodeButton.setEnabled(true);
+            authCodeButton.setTextColor(getResources().getColor(R.color.module_wallet_text_color3));
+            authCodeButton.setText(getResources().getString(R.string.module_wallet_resend));
+        }else {
+            // Rounding up makes the labels run from "(60)" down to "(1)".
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            authCodeButton.setEnabled(false);
+            authCodeButton.setText(getResources().getString(R.string.module_wallet_resend) + "(" + seconds + ")");
+            authCodeButton.setTextColor(getResources().getColor(R.color.module_wallet_text_color5));
+            // The next tick is due when the rounded value changes, so delays do not add up.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Only the ticks stop here; resendDeadline is kept so that the wait can be resumed.
      */
     private void stopCountdown(){
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            scheduler.shutdown();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
